The help screen lists past dice rolls as a bare column of dice and gives no overview of them. A player who wants to know how the recent rolls split between small, big and triple has to add up every column by hand. When nothing has been rolled yet, the history area is simply blank, which looks like a failure to load rather than an empty history. The screen should show a short summary above the history: how many rolls are listed and how many came up small, big and triple. When there are no rolls, it should say so plainly.

Each onResume rebuilds the screen from scratch. It opens one fragment transaction and queues a remove for every fragment the manager holds, then empties diceRollHistory with removeAllViews. Next it writes the biggest win into its own TextView. Finally it walks MainActivity's rollHistory and adds one VerticalDiceFragment per DiceResult, with dieOne, dieTwo and dieThree set before the add, and commits once. The container ends up holding nothing except dice fragments. With an empty rollHistory the loop never runs, so the commit only removes fragments and the area stays empty.

The missing piece is an overview. The values needed for one are already in hand: the loop touches every DiceResult exactly once, in iteration order. So the counting can happen in that same pass. Walking rollHistory a second time would be pointless, and so would asking the fragments for their values after the commit, when they have not created their views yet.

For the categories I use the usual sic bo rule. A triple is all three dice equal, and it counts as neither small nor big. Otherwise a total up to 10 is small and anything higher is big. Because totals of 3 and 18 can only come from triples, a non-triple total always lies between 4 and 17. One threshold, SMALL_MAX at 10, is therefore enough: the triple test runs first, and the else branch only sees totals from 11 to 17. Two small static helpers keep that logic out of the loop body, isTriple and totalOf. The summary line itself comes from a third helper that returns a TextView. All three sit just above onResume.

I also considered putting the summary into the layout as a fixed TextView, the way biggestWin is handled. That would mean a resource change outside this class. It would also split the history block between a static view and a rebuilt container. Building the TextView in code and placing it into historyLayout keeps the whole history section owned by onResume, and rebuilt by it, as it is today. The removeAllViews call already wipes the previous summary on each resume, so nothing stacks up, just as the comment about old fragments intends for the dice.

Order inside the container matters. The summary view is added with index 0 after the loop and right before the commit. The fragment views only get attached to the container when the transaction executes, and the fragment manager appends them at the end. So the summary sits on top and the dice follow in rollHistory order, which keeps the promise in the class comment. The class comment then has to mention the summary line, because it currently says the container is emptied and then filled only with VerticalDiceFragments. The default layout params for a child of a LinearLayout are fine here; since the fragments form a column, the container is probably vertical, so the line will span the width.

Here is an example. Take a history of three results, (1,2,3), (5,5,5) and (6,4,2). Today the screen shows three dice columns and nothing else. With the new code, the first result totals 6 and is small. The second is a triple and is caught before any total is checked. The third totals 12 and is big. The line above the columns reads "3 rolls: 1 small, 1 big, 1 triple". With an empty history, today's screen shows a blank area; with the new code it shows "No rolls yet." A single roll of (3,3,4) gives "1 roll: 1 small, 0 big, 0 triple". The singular "roll" comes from checking the count, so a lone entry does not read "1 rolls".

For the text I use String.format with Locale.getDefault(), which needs the java.util.Locale import. The digits then follow the device locale, the same way the platform formats numbers elsewhere. The strings are plain literals. The only existing resource lookup, for dollar_sign, sets no precedent for a plural-aware message, and nothing else in the class pulls text from resources.

There are some edge cases. The equality test in isTriple and the sum in totalOf rely on the die fields being plain ints, which they probably are, since they go straight into setValues. Even if they were boxed, dice values sit well inside the range where == on boxed values behaves. The fragment removal, the biggest-win text and the single commit are untouched. MainActivity still opens this screen by plain startActivity. The Robolectric test drives it through setup(), so onResume runs there too. The one difference it could notice is that diceRollHistory now always holds one extra child at index 0, and any count of that container's children has to allow for it.

A test should check several things. With an empty rollHistory, the first child of diceRollHistory should be a TextView reading "No rolls yet." With a mixed history like the one above, it should read the counted line. A roll of (6,6,6) should land in the triple count and not the big count. A history of (4,3,3), total 10, should count as small; (4,4,3), total 11, should count as big, pinning the boundary. Resuming twice should still leave exactly one summary line.

@@ -1,7 +1,9 @@
 /*
- * A help screen that shows the biggest recorded win and a column of past dice rolls. Each onResume
- * rebuilds all of it. One fragment transaction removes every fragment the manager holds and the
- * history container is emptied. Then one VerticalDiceFragment is added for each entry in
+ * A help screen that shows the biggest recorded win, a summary of the remembered rolls and a column
+ * of past dice rolls. Each onResume rebuilds all of it. One fragment transaction removes every
+ * fragment the manager holds and the history container is emptied. A summary line is placed at the
+ * top of the container, counting how many rolls came up small, big and triple, or saying that
+ * nothing has been rolled yet. Then one VerticalDiceFragment is added for each entry in
  * MainActivity's rollHistory, in iteration order, and everything is committed once.
  */
 package com.norsara.sicbo;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
+    // Sic bo totals up to 10 are small and the rest are big; a triple counts as neither.
+    private static final int SMALL_MAX = 10;
+
     private LinearLayout historyLayout;
 
     @Override
@@ -45,6 +51,25 @@
     }
 
 
+    private static boolean isTriple(MainActivity.DiceResult result) {
+        return result.dieOne == result.dieTwo && result.dieTwo == result.dieThree;
+    }
+
+    private static int totalOf(MainActivity.DiceResult result) {
+        return result.dieOne + result.dieTwo + result.dieThree;
+    }
+
+    private TextView buildSummary(int rollCount, int smallCount, int bigCount, int tripleCount) {
+        TextView summary = new TextView(this);
+        if (rollCount == 0) {
+            summary.setText("No rolls yet.");
+        } else {
+            summary.setText(String.format(Locale.getDefault(), "%d %s: %d small, %d big, %d triple",
+                    rollCount, rollCount == 1 ? "roll" : "rolls", smallCount, bigCount, tripleCount));
+        }
+        return summary;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,8 +93,21 @@
 
         VerticalDiceFragment currentVerticalDiceFragment;
 
+        int rollCount = 0;
+        int smallCount = 0;
+        int bigCount = 0;
+        int tripleCount = 0;
+
         while (history.hasNext()){
             currentDiceResult = history.next();
+            rollCount++;
+            if (isTriple(currentDiceResult)) {
+                tripleCount++;
+            } else if (totalOf(currentDiceResult) <= SMALL_MAX) {
+                smallCount++;
+            } else {
+                bigCount++;
+            }
             currentVerticalDiceFragment = VerticalDiceFragment.newInstance();
             // The values must be set before the add, because the fragment applies them only when
             // its view is created after the commit.
@@ -77,6 +115,10 @@
             fragmentTransaction.add(historyLayout.getId(), currentVerticalDiceFragment);
         }
 
+        // The summary goes in before the commit, so it sits above the dice views that the
+        // fragments attach to the container later.
+        historyLayout.addView(buildSummary(rollCount, smallCount, bigCount, tripleCount), 0);
+
         fragmentTransaction.commit();
     }
 }
